The app's lifecycle tracking remembers which activities are alive and which one was most recently created or started, but it cannot tell whether the app is actually on screen. After the user presses Home, the record looks exactly as it did while the activity was showing, so a crash report cannot separate a foreground crash from a background one. Code on any thread should be able to ask whether the app is currently visible. Before any activity starts the answer is no, and a configuration change such as rotation must not count as leaving the screen. The existing record must behave as before.

The record this class maintains is about existence, not visibility. Created and started add the activity to liveActivities and make it currentActivity; destroyed takes it out and clears currentActivity if it still refers to that activity. The stopped callback, which is the platform's signal that an activity has left the screen, only checks its argument and does nothing more. So the one event that would separate a visible app from a backgrounded one arrives here and is dropped.

Take the simplest case. Activity A is created and started, and then the user presses Home. Today, before Home, liveActivities holds A and currentActivity points at A. After Home, A is stopped but not destroyed, so both values are the same as before. Nothing a reader could combine from those two fields gives the answer. With the new state, starting A puts it in a set of started activities and the visibility flag becomes true; stopping it empties the set and the flag becomes false, while the two existing fields stay as they are.

I could clear currentActivity on stop and let null mean background, but that changes what existing readers of the field get, and a crash just after backgrounding would lose the activity it most wants to name. I could also store something other than Boolean.TRUE in liveActivities, but that map belongs to SdkCrashHandler2 and its readers probably rely on its present shape. Separate state in this class leaves both alone.

Pausing is the wrong signal to build on. An activity is paused when a dialog-style activity covers part of it, even though it can still be seen, and in an ordinary move from one screen to the next the first is paused before the second has started. Started and stopped overlap in that move: B starts before A stops, so the set goes from A, to A and B, to B alone. It is never empty along the way, and the app reads as visible throughout.

I prefer a set to a plain counter. A counter goes wrong if a stop arrives for an activity whose start was never observed: with B started and counted as one, an unmatched stop for A would bring the count to zero while B is on screen. Removing A from a set that does not contain it is harmless. The set holds its members weakly, in the same spirit as the WeakReference already used for currentActivity, so this bookkeeping does not keep an activity in memory.

Configuration changes need their own handling. On rotation the platform stops A, destroys it, creates a replacement A2 and starts that. By the set alone the app would read as invisible between the stop of A and the start of A2, and a crash on a worker thread in that gap would be filed as a background crash. The platform already marks this case through isChangingConfigurations, so a stop with that mark sets a pending flag that keeps the app visible, and the next start clears it. For rotation the answer is then true at every step.

The pending flag must not get stuck. If A2 finishes itself while being created, it never starts, and nothing in the started callback would reset the flag. The destroyed callback therefore clears it too, but only when the destroyed activity is not itself changing configuration; otherwise the destruction of the old A would end the grace period too early. In that sequence A2 is destroyed without the mark, the flag drops, and visibility falls back to whatever the set says.

Threading matters because a crash can happen on any thread, whereas lifecycle callbacks arrive on the main thread. The set and the pending flag are touched only from callbacks, so they need no locking. The result is published as a single volatile boolean, and readers see only that. The query is static because the app registers a fresh instance inline with registerActivityLifecycleCallbacks(ActivityLifecycleLogger()) and keeps no reference to it; that call still compiles, since the no-argument constructor is untouched.

A test should drive the callbacks directly and pin down these sequences: nothing started gives false; start then stop gives true then false; start A, start B, stop A stays true; a rotation stays true through stop, destroy, create and start; and a replacement destroyed without starting ends at false. It should also assert that stopping an activity leaves liveActivities and currentActivity alone. Because the state is static, each case has to stop what it started so that the next one begins clean.

@@ -2,8 +2,9 @@
  * Keeps SdkCrashHandler2's static record of live activities, and of the activity most recently
  * created or started, up to date from lifecycle callbacks. Created and started both add the
  * activity to liveActivities and make it currentActivity. Destroyed removes the activity and
- * clears currentActivity only when it still refers to that activity. The other callbacks only pass
- * their arguments to Intrinsics.checkNotNullParameter.
+ * clears currentActivity only when it still refers to that activity. Started, stopped and destroyed
+ * also keep track of whether any activity is on screen, which isAppVisible() reports. The other
+ * callbacks only pass their arguments to Intrinsics.checkNotNullParameter.
  */
 package unnamed;
 
@@ -15,8 +16,35 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
+    // Activities that have started and not yet stopped, held weakly. Like relaunchPending, this is
+    // touched only from lifecycle callbacks, which arrive on the main thread.
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    // True from the stop of an activity that is changing configuration until its replacement starts.
+    private static boolean relaunchPending;
+
+    // Volatile because a crash, and so a reader, can be on any thread.
+    private static volatile boolean appVisible;
+
+    /**
+     * Returns whether the app has an activity on screen. False until the first activity starts, and
+     * still true while an activity is being replaced for a configuration change. May be called from
+     * any thread.
+     */
+    public static boolean isAppVisible() {
+        return appVisible;
+    }
+
+    private static void updateVisibility() {
+        appVisible = relaunchPending || !startedActivities.isEmpty();
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         byte[] bs = {};
@@ -37,6 +65,12 @@
         // leaves the newer one current; a cleared reference reads as null and never matches.
         if ((reference != null ? (Activity) reference.get() : null) == activity) {
             SdkCrashHandler2.currentActivity = null;
+        }
+        // A replacement that finishes while being created is destroyed without ever starting, so the
+        // wait for it has to end here.
+        if (!activity.isChangingConfigurations()) {
+            relaunchPending = false;
+            updateVisibility();
         }
     }
 
@@ -68,11 +102,21 @@
         // example after another one closes, becomes current again.
         SdkCrashHandler2.liveActivities.put(activity, Boolean.TRUE);
         SdkCrashHandler2.currentActivity = new WeakReference<>(activity);
+        startedActivities.add(activity);
+        relaunchPending = false;
+        updateVisibility();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         byte[] bs = {};
         Intrinsics.checkNotNullParameter(activity, StringFogHolder.IMPL.decrypt(bs, new byte[]{}));
+        // A configuration change stops an activity only to replace it, so the app still counts as
+        // visible until the replacement starts.
+        if (activity.isChangingConfigurations()) {
+            relaunchPending = true;
+        }
+        startedActivities.remove(activity);
+        updateVisibility();
     }
 }
